Refresh and load-more replies on the report list are handled according to whatever page counter is current when the reply arrives, not the page that was asked for. If a pull-to-refresh starts while a load-more is still running, or the other way round, the late reply can replace the list with page 2, append rows that then repeat, or close the wrong indicator. Each reply should be handled as the page it answers.

Today getData sends pageNumber to newsInfoList, but the success and error callbacks read pageNumber again when the reply comes back. The refresh listener sets pageNumber to 1 and the load-more listener increments it, both immediately, before any reply. So the field describes the latest request, not the one a given callback belongs to. Take a load-more for page 2 that is still running when the user pulls to refresh. pageNumber becomes 1. When the page 2 rows arrive, success sees pageNumber == 1, calls setmData with the page 2 rows and calls finishRefresh. The list shows page 2 as if it were the first page. Then the real page 1 reply overwrites it. In the reverse order, the page 2 rows replace the fresh page 1 list and stay. A failing stale load-more hands 1 to endFailedLoad, which probably closes the refresh indicator instead of the load-more one and returns a counter for the wrong request.

The natural fix is to capture the page in a final local, requestedPage, before the request goes out, send that value, and branch on it in both callbacks. I considered a separate request counter to spot stale replies. Comparing requestedPage with the current pageNumber already answers the question "has a newer request moved on since this one?", so a counter would add state without adding information.

The cases then work out like this. A page 1 reply always replaces the list and finishes the refresh. It also sets pageNumber back to 1. If a page 2 load-more had already been appended to the old list, that page is gone after the replacement, and the next load-more should ask for page 2 again rather than 3. A non-first-page reply whose requestedPage no longer equals pageNumber was overtaken by a refresh. Its rows belong to the old list, so they are dropped and only finishLoadmore is called. Otherwise they are appended as now. On error, if the request is still current, the counter goes through endFailedLoad exactly as before. If it is stale, only its own indicator is closed, finishRefresh(false) for page 1 and finishLoadmore(false) otherwise, and pageNumber is left to the newer request. The error message is shown in every case, as today.

With no overlap nothing changes. Refresh gives requestedPage 1 and pageNumber 1, so the list is replaced. A load-more after pages 1 and 2 gives requestedPage 3 and pageNumber 3, so rows are appended. The file header comment says the callback reads pageNumber to choose replace versus append, and that will no longer be true, so it needs updating. A test should start a load-more for page 2, trigger a refresh, and deliver the page 2 reply first. The list must not be replaced by page 2. Only the load-more indicator finishes, and after the page 1 reply a further load-more requests page 2.

@@ -3,8 +3,9 @@
  * converted to MeetBody items, and opens the detail screen tagged "report" when a row is tapped.
  * initView sets the header and back button, registers refresh listeners that set pageNumber before
  * calling getData, attaches the adapter and calls autoRefresh for the first load. The reply
- * callback reads pageNumber to decide whether rows replace the list or are appended, and failures
- * pass the counter through endFailedLoad.
+ * callback uses the page it requested to decide whether rows replace the list or are appended,
+ * drops load-more rows overtaken by a newer refresh, and failures of the latest request pass the
+ * counter through endFailedLoad.
  */
 package com.bellelia.zhonghua.zhdj.zh.activity;
 
@@ -115,11 +116,24 @@
     }
 
     public void getData() {
-        WASU_PageApi.newsInfoList("8", pageNumber, pageSize)
+        // The page is captured here so that the reply is judged by the page it answers, not by
+        // whatever pageNumber holds once it arrives.
+        final int requestedPage = pageNumber;
+        WASU_PageApi.newsInfoList("8", requestedPage, pageSize)
                 .subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
                     @Override
                     public void error(String e) {
                         showErrorMessage(e);
+                        if (requestedPage != pageNumber) {
+                            // A newer request has moved the counter; only this request's
+                            // indicator is closed and the counter is left to the newer one.
+                            if (requestedPage == 1) {
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadmore(false);
+                            }
+                            return;
+                        }
                         // The error text is shown first, then endFailedLoad's return value becomes
                         // the new page counter.
                         pageNumber = Util.endFailedLoad(refreshLayout, pageNumber);
@@ -127,11 +141,18 @@
 
                     @Override
                     public void success(WASU_Data<NewsInfo> body) {
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             // MeetBody.createFromNewsInfo maps the NewsInfo rows into the
                             // adapter's item type, both here and in the append branch.
                             adapter.setmData(MeetBody.createFromNewsInfo(body.getRows()));
+                            // Any page appended before this reply has just been replaced, so
+                            // the next load-more continues from page 2.
+                            pageNumber = 1;
                             refreshLayout.finishRefresh(true);
+                        } else if (requestedPage != pageNumber) {
+                            // A refresh started after this load-more; its rows belong to the old
+                            // list and are dropped.
+                            refreshLayout.finishLoadmore(true);
                         } else {
                             adapter.addData(MeetBody.createFromNewsInfo(body.getRows()));
                             refreshLayout.finishLoadmore(true);
